On the equipment recheck screen, leaving by the top back button closes the screen at once, even when the user has just typed a recheck remark or changed the recheck photos. One stray tap throws that work away without a word, and retaking photos on site is costly. When the remark or the recheck photos differ from what the screen opened with, leaving through the top button or the device's back key should first ask for confirmation, with a choice to stay and carry on. If nothing has changed, leaving should stay immediate, as it is today.

The listener on lnlTopBack does one thing: it calls finish(). It never looks at the remark field or at the recheck photo adapter, so the screen closes the same way whether the user has touched nothing or has written a full remark and added several photos. The device's back key has no handling here that I know of, so it presumably closes the screen just as directly through the inherited behaviour.

The cause is that the screen never compares itself with its starting state. initData fills the recheck grid by calling adpReCheck.addOneItem for each stored file name and then notifies both adapters, and nothing remembers which photos were loaded. Without that comparison, a remark that came in with the item and a remark typed a moment ago are treated alike. So the first thing I need is a record of the remark and the photo list as they stand once loading is finished, which is the very end of initData.

For the photos I compare file names and not the adapter's count. A count would miss a user who deletes one photo and takes another, because the number ends up equal while the content differs. The recorded list has to be a copy: if the adapter hands out its own list, holding that reference would mean comparing the list with itself, and no change would ever show. If the adapter puts a tile for adding photos into that list, it should be in both sides of the comparison and cancel out, though that is worth checking against the adapter.

For the remark I read the text back from the field after it has been filled, not from the value passed in. The field turns a missing remark into an empty string, so I avoid a null case. I trim both sides, because a stray space at the end is not work worth asking about, and saving probably trims the remark as well.

Take an item that opens with the remark "正常" and one recheck photo, a.jpg. The user extends the remark to "正常，已更换" and taps the top button. Today finish() runs and the added words are gone. With the check, the trimmed texts differ, so a dialog asks whether to leave; choosing to continue closes only the dialog and the text is still in the field. If the user instead types only a space after "正常", the trimmed remark equals the recorded one, the list is still a.jpg, and the screen closes at once as it does now.

Both ways out need the same rule, otherwise the question could be avoided by pressing the other button. I keep each exit's own ending when nothing has changed: the top button still calls finish(), and the back key still goes to the superclass, so whatever the base activity does there is preserved. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which is the safe outcome for an accidental press.

I considered saving silently on exit, but an unfinished recheck should not be recorded as done, and the user may really want to discard it. A plain platform AlertDialog is enough and needs nothing beyond two imports. The inspection desk screen starts this one by intent; when the user confirms leaving, no result is set, so it learns exactly what it learns today from someone who backs out.

Tests should open the screen with a remark and check that the top button finishes it immediately when nothing is touched, and also when only a trailing space is typed. They should then change the remark and check that the activity is not finishing and a dialog is showing, that the negative button keeps the screen and its text, and that the positive one finishes it. A case that adds a file name to adpReCheck with the remark untouched covers the photo side, and one call to onBackPressed after a change covers the second exit.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,9 @@
 	 */
 	long inspectPlanID, id, clientID;
 	private LocationE locationE = new LocationE();
+	/** Trimmed remark and recheck photo names as loaded, used to detect unsaved input. */
+	private String initialRemark;
+	private List<String> initialReCheckPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedInput()) {
+					confirmLeave();
+					return;
+				}
 				finish();
 			}
 		});
@@ -202,6 +211,39 @@
 		}
 		adpAbnormal.notifyDataSetChanged();
 		adpReCheck.notifyDataSetChanged();
+
+		// The list is copied, so photos added or deleted later do not alter the recorded state.
+		initialRemark = txtReCheckRemark.getText().toString().trim();
+		initialReCheckPhotos = new ArrayList<String>(adpReCheck.getFileNames());
+	}
+
+	private boolean hasUnsavedInput() {
+		// File names are compared, not counts, so replacing a photo is noticed too.
+		return !txtReCheckRemark.getText().toString().trim().equals(initialRemark)
+				|| !initialReCheckPhotos.equals(adpReCheck.getFileNames());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("复检内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
